The recommendation dialog's empty state does not work. When loading fails or returns nothing, the empty placeholder is hidden together with the list, so the user sees nothing at all. A response whose entries are all null is treated as real content, which leaves a blank list instead of the empty state. Show the placeholder when there is nothing to show, and treat null-only responses as empty.

In `setEmptyState`, `recyclerView` and `emptyView` get the same visibility expression, `empty ? View.GONE : View.VISIBLE`. The list therefore disappears when there is no data, which is correct. But the view named `emptyView` disappears too, and it appears only when there are songs. That is the reverse of what a placeholder should do. When `onFailure` fires, or the body is null or has no data, the caller runs `setEmptyState(true)`, and the user is left with a blank panel. The status text is switched to string 85, but if that text sits inside the placeholder container, which is probably the case, it is hidden as well. The fix in that method is to invert the `emptyView` expression so the list and the placeholder are always opposite.

The second gap is in `showItems`. The caller only checks that the list is non-null and has `size() > 0`. `showItems` then copies every entry into `this.items` without regard to nulls and calls `setEmptyState(false)`. So a response like `[null, null]` flips the dialog into the "has content" state, with two rows the adapter cannot sensibly bind, and nothing usable to tap. Entries are already null-checked elsewhere in this method, but only for the analytics call. I want the null filtering to decide the display state as well: copy only non-null entries, and if none remain, go to the empty state. I could have pushed the filtering into `onResponse`, but `showItems` is where the list is committed to the adapter, so keeping the check there covers any future caller too. The `this.items != null` check stays folded into the same early exit, so behaviour for that case does not change.

The analytics report should keep its current meaning. Today `stubFourArgs` fires only when the response has exactly three entries and all three are non-null. I keep that exact condition, `songs.size() == 3 && valid.size() == 3`, instead of reporting on any three surviving items. A four-entry response with one null therefore still produces no report, as before. While doing this I rename the parameter from `items` to `songs`, because it shadowed the field and made `this.items` versus `items` easy to misread. It is a private method, so nothing outside is affected.

Two examples. With a failed request today, `recyclerView` and `emptyView` both become GONE. Afterwards the list is GONE and `emptyView` is VISIBLE with string 85. With a response of `[null, null]` today, two null rows go to the adapter and both views become VISIBLE with string 695. Afterwards the filtered list is empty, `setEmptyState(true)` runs, and the placeholder shows. A normal three-item response behaves as before except that `emptyView` is now GONE: three rows, one report, content visible.

A test should check three things. Failure and empty responses leave `emptyView` visible and `recyclerView` gone. A null-only list takes the same path. A list with exactly three valid entries still triggers one report with the three ids in order.

@@ -128,24 +128,30 @@
         bindViews(layout);
     }
 
-    private void showItems(List<RecommendListBean.DataBean> items) {
-        if (this.items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-            this.adapter.notifyDataSetChanged();
-
-            if(items.size() == 3){
-                if(items.get(0) != null && items.get(1) != null && items.get(2) != null){
-                    EventReporter.stubFourArgs(categoryId,this.items.get(0).getId(),
-                            this.items.get(1).getId(),
-                            this.items.get(2).getId());
-                }
-            }
-
-            setEmptyState(false);
-        } else {
+    private void showItems(List<RecommendListBean.DataBean> songs) {
+        List<RecommendListBean.DataBean> valid = new ArrayList<>(songs.size());
+        for (RecommendListBean.DataBean song : songs) {
+            if (song != null) {
+                valid.add(song);
+            }
+        }
+
+        if (this.items == null || valid.isEmpty()) {
             setEmptyState(true);
-        }
+            return;
+        }
+
+        this.items.clear();
+        this.items.addAll(valid);
+        this.adapter.notifyDataSetChanged();
+
+        if(songs.size() == 3 && valid.size() == 3){
+            EventReporter.stubFourArgs(categoryId,valid.get(0).getId(),
+                    valid.get(1).getId(),
+                    valid.get(2).getId());
+        }
+
+        setEmptyState(false);
     }
 
     private void setEmptyState(boolean empty) {
@@ -153,7 +159,7 @@
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         if (emptyView != null) {
-            emptyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
         if (statusText != null) {
             statusText.setText(empty ?
